There are three actions for reporting that the network layer is shown, one each for mobile data, Wi-Fi and no network, but nothing connects them to the network the device is on. Whoever shows the layer has to work out the right one, and a wrong choice puts a misleading event in the traffic statistics. It should be possible to report the layer by giving only the tvId, with the action chosen to fit the network at that moment, using the same view of the network as the reported flow type. Existing reports and their values must stay as they are.

The class already has the vocabulary for this event. ACTION_NETWORK_LAYER_SHOW_MOBILE, ACTION_NETWORK_LAYER_SHOW_WIFI and ACTION_NETWORK_LAYER_SHOW_NO are three public strings, and they sit beside actions such as ACTION_PLAY that describe one event each. These three differ: they describe one event under three network conditions. Today the constants are all a caller gets, so the decision about which one applies is made outside the class that otherwise owns the network side of these reports.

That decision is one the class is already half making. getTrafficeDeliverFlowTyep asks NetworkUtils whether the network is mobile and then whether it is off. If either holds it returns TrafficAdapter.getFlowType(), and otherwise FLOW_TYPE_NO, which is "0". So mobile, off and everything else are already told apart here, but the first two are folded together in a single condition and the distinction is lost. A caller who wants the right layer action has to repeat those checks, and could easily order them differently or forget the offline case.

I want one public method that takes the tvId and reports the layer. It picks the action and hands both to deliverUserActionTrafficeStatistics, since the layer being shown belongs with the events sent under the action parameter. Going through that method means the new report is built, posted and delayed like any other user action, and there is no further copy of the parameter list to keep in step. The values sent are the three that exist already, so whatever receives the pingbacks meets no new action name and no new parameter.

The choice itself could be a second pair of NetworkUtils checks written next to the new method. I prefer to pull the classification into one private helper that answers mobile, off or other, and let both the flow type and the layer action use it. Otherwise the two rules sit side by side in one class and can drift, for instance if someone later treats a further kind of connection specially in only one of them. Three private int constants are enough for this; they never leave the class and are never sent.

There is a timing question. The class gathers flow type, network type and the rest when the posted job runs, not when the deliver method is called. For the layer action I want the opposite, because the event says which layer the user is looking at, and that is settled at the moment of the call. If the action were picked inside the job, a connection that came back in between would turn an offline layer into a Wi-Fi one in the statistics. So the action is resolved before the job is posted, and the other values keep being read in the job.

The price is that a single pingback can carry an action from just before a network switch and a flow type from just after it. I accept that, since any action handed to the user-action report is likewise fixed before the job gathers the network values. Capturing the flow type early as well would mean calling TrafficAdapter on the caller's thread, which is probably the UI thread when a layer is being shown, and I have no evidence that this is cheap. I'd rather state the timing in the method's comment.

Two examples show the effect. With the device on mobile data, getTrafficeDeliverFlowTyep now returns whatever TrafficAdapter.getFlowType() gives, and it still does afterwards, because the helper answers mobile and that is not the other kind. The new report sends "pl_network_layer_mobile" in that state. With Wi-Fi connected, both checks are false, the flow type is "0" before and after, and the layer action is "pl_network_layer_wifi". With no network, the action is "pl_network_layer_no" while the flow type still comes from TrafficAdapter.

The order of the checks matters for keeping the flow type exactly as it is. The helper asks about mobile first and about off only when that is false, the same sequence the short-circuiting condition has now. Anything that is neither, such as a wired connection, falls into the other kind and is reported with the Wi-Fi action. That is a slight simplification, but there is no fourth layer action to send, and it mirrors how such a connection already gets FLOW_TYPE_NO.

Existing callers are not touched. The media player proxy reports "pause", "resume", "startLoad" and "stopLoad" through deliverJniActionTrafficeStatistics, whose signature does not change, and the flow type in those reports follows the same rule as before. The class comment does need attention, because it speaks of two deliver methods and describes them as one and the other; with a third it would be wrong.

A test should fix the network state to each of mobile, off and neither, and check the action that goes out and the flow type returned for each. It should also cover a network that changes between the call and the job, where the action must keep the value from the call. Like the flow type, the new method depends on PlayerGlobalStatus.playerGlobalContext, only earlier, at the call itself, so the test has to set that context first.

@@ -1,9 +1,11 @@
 /*
- * Reports the player's network-traffic events as pingbacks. Each of the two deliver methods posts
+ * Reports the player's network-traffic events as pingbacks. Each of the three deliver methods posts
  * a job. When that job runs, it gathers flow type, traffic parameters, carrier, remaining-traffic
  * state, player version and network type, then sends a guaranteed POST pingback after a delay of
- * 10 * 1000. One method reports a native player action under jni_act, the other a user action
- * under action. The two public getters choose traffic parameters by whether the code runs in the
+ * 10 * 1000. One method reports a native player action under jni_act, another a user action under
+ * action. The third reports that the network layer is shown, also under action, and picks the
+ * value from the current network itself.
+ * The two public getters choose traffic parameters by whether the code runs in the
  * main process, and the flow type by whether the network is mobile or off.
  */
 package org.velreren.android.coreplayer.utils;
@@ -28,6 +30,10 @@
     public static final String FLOW_TYPE_NO = "0";
     public static final String ACTION_SETTING_NOTICE = "pl_setting";
     public static final String ACTION_PLAY = "pl_continue_play";
+    /**
+     * Actions for the network layer being shown, one per kind of network.
+     * deliverNetworkLayerShowStatistics picks the one that fits the current network.
+     */
     public static final String ACTION_NETWORK_LAYER_SHOW_MOBILE = "pl_network_layer_mobile";
     public static final String ACTION_NETWORK_LAYER_SHOW_WIFI = "pl_network_layer_wifi";
     public static final String ACTION_NETWORK_LAYER_SHOW_NO = "pl_network_layer_no";
@@ -40,6 +46,13 @@
     public final static String JNI_ACTION_PAUSE = "pause";
     public final static String JNI_ACTION_STARTLOAD = "startLoad";
     public final static String JNI_ACTION_STOPLOAD = "stopLoad";
+    /**
+     * Kinds of network that the reports tell apart. Wi-Fi and any other connection that is not
+     * mobile count as NETWORK_KIND_OTHER.
+     */
+    private static final int NETWORK_KIND_MOBILE = 0;
+    private static final int NETWORK_KIND_OFF = 1;
+    private static final int NETWORK_KIND_OTHER = 2;
     private static final String TAG = "PlayerTrafficeTool";
 
     /**
@@ -106,6 +119,26 @@
         }, TAG);
     }
 
+    /**
+     * Reports that the network layer is shown. The action is chosen when this method is called, so
+     * that it matches the layer on screen; the network values are read when the job runs, as for
+     * any other user action.
+     */
+    public static void deliverNetworkLayerShowStatistics(final String tvId) {
+        deliverUserActionTrafficeStatistics(tvId, getNetworkLayerShowAction());
+    }
+
+    private static String getNetworkLayerShowAction() {
+        switch (getNetworkKind()) {
+            case NETWORK_KIND_MOBILE:
+                return ACTION_NETWORK_LAYER_SHOW_MOBILE;
+            case NETWORK_KIND_OFF:
+                return ACTION_NETWORK_LAYER_SHOW_NO;
+            default:
+                return ACTION_NETWORK_LAYER_SHOW_WIFI;
+        }
+    }
+
     public static String getTrafficParamsForPlayer() {
         String traffic_params;
         // getPackageName is called directly on playerGlobalContext, so that context has to be set
@@ -120,11 +153,23 @@
         return traffic_params;
     }
 
+    /**
+     * Shared by the flow type and the network layer action, so that both see the network alike.
+     */
+    private static int getNetworkKind() {
+        if (NetworkUtils.isMobileNetWork(PlayerGlobalStatus.playerGlobalContext)) {
+            return NETWORK_KIND_MOBILE;
+        } else if (NetworkUtils.isOffNetWork(PlayerGlobalStatus.playerGlobalContext)) {
+            return NETWORK_KIND_OFF;
+        } else {
+            return NETWORK_KIND_OTHER;
+        }
+    }
+
     public static String getTrafficeDeliverFlowTyep() {
         // Mobile data or no network both defer to TrafficAdapter.getFlowType; any other
         // connection, such as Wi-Fi, reports FLOW_TYPE_NO.
-        if (NetworkUtils.isMobileNetWork(PlayerGlobalStatus.playerGlobalContext)
-                || NetworkUtils.isOffNetWork(PlayerGlobalStatus.playerGlobalContext)) {
+        if (getNetworkKind() != NETWORK_KIND_OTHER) {
             return TrafficAdapter.getFlowType();
         } else {
             return FLOW_TYPE_NO;
